The power, cadence and heart-rate keys all follow one naming scheme: min, max, avg and int, each followed by the name of the group. Yet all twelve strings are typed out by hand, and the scheme is described only in a comment that sits on one power key. A slip in a single string would compile and quietly read or write the wrong saved entry. Please have each shared part of these keys spelled once, with the scheme explained where it is defined. Every key must keep its present name and exact string, so saved values are still found.

The twelve sensor keys form a small table: four prefixes, min, max, avg and int, crossed with three group names, PowerRate, CadenceRate and HeartRate. The present lines write every cell of that table as a separate literal, so each prefix is spelled three times and each group name four times inside the strings, on top of the spelling in the constant names. Nothing ties the cells together except the care of whoever typed them.

The scheme is written down, but in an awkward spot. The sentence saying that the three groups use the same prefixes with a different suffix per group is the Javadoc of maxPowerRate, so a documentation tool or an editor tooltip presents it as a description of that one key. Someone working in the cadence or heart-rate group has no reason to look there. A rule that covers twelve constants belongs with the pieces it is about, and at present those pieces do not exist as anything one could attach a comment to.

These strings matter more than ordinary text because they are lookup names for saved values. RecordStatsStorage reads minCadenceRate and avgCadenceRate as floats, writes avgHeartRate as a string and removes minHeartRate and maxHeartRate through these constants. If one literal were mistyped, the code would still compile, and a value saved earlier under the correct string would simply not be found. So the refactoring has a hard condition: all twelve resulting strings must be identical to today's, character for character.

I want to hold the four prefixes as private constants at the top of the class and one suffix as a private constant at the head of each group, and then define each public key as prefix plus suffix. The prefixes go at the top because all three groups need them, and the explanation of the scheme moves there too. The suffixes stay beside their groups because nobody else uses them. This way a group reads as one suffix followed by four keys, and the pattern is visible in the code itself instead of only being asserted in a comment.

The obvious alternative is a small helper method that joins two strings, and I reject it. A method call is not a constant expression in Java, so the public fields would stop being compile-time constants: they could no longer serve as switch labels or annotation values, and their values would be computed when the class is initialised. Joining final String constants with the plus operator keeps the result a constant expression, so the compiler folds it and callers get the same constant string they get now. An enum or a nested class per group would go further and change how callers refer to the keys, which is far too much for a tidy-up.

Two examples make the equivalence concrete. Today minPowerRate is the literal "minPowerRate"; afterwards it is "min" joined with "PowerRate", which is again "minPowerRate". Today avgHeartRate is "avgHeartRate"; afterwards it is "avg" joined with "HeartRate", giving "avgHeartRate". The capital letter at the start of each suffix is what makes the join come out right, so the suffixes have to be written "PowerRate", "CadenceRate" and "HeartRate", with no separator anywhere.

Declaration order is the one language detail to respect. A static field's initialiser may not refer by simple name to a static field declared further down, even when that field is a constant. The prefixes therefore have to come before the power group, and each suffix has to come before the first key of its own group. The names also need a little thought: int is a reserved word and cannot name a field, so I use the ending Prefix for all four and Suffix for the group parts, in the same lower camel case as the other constants.

I stop at this level on purpose. All three suffixes end in Rate, and that could be split off as well, but then a key would be assembled from three fragments and become harder to read for no benefit. Neighbours such as recordWorkoutStartTime, which sits directly after the heart-rate keys, do not fit the scheme and stay written out. Searching the code for a full key such as intCadenceRate still lands on its declaration, because the constant name carries the same spelling.

There is a cost to sharing: a change to one prefix now alters three keys at once, and a change to one suffix alters four. That is a larger effect than a slip in a single literal, though also a more conspicuous one. The new comment on the prefixes should say plainly that entries already saved under the old strings would no longer be found. The header comment at the top also gains a sentence saying which keys are joined and which are written in full, while its claim that all key strings are distinct remains true.

A test here should compare each of the twelve constants with its complete literal, for example maxCadenceRate with "maxCadenceRate", and must not rebuild the expected value from parts, since that would repeat any mistake. Using a few of the keys as case labels in the test would additionally fix the fact that they are compile-time constants, because such a test would stop compiling if someone later swapped the join for a method call. No caller needs to change, as every public name, type and value stays what it is.

@@ -1,7 +1,9 @@
 /*
  * Named string constants serve as keys for values saved in preferences and elsewhere. The comment
  * headings group them by the type of value stored, but nothing in the class enforces that type.
- * Every key string is distinct, so no two constants read or write the same entry.
+ * Every key string is distinct, so no two constants read or write the same entry. The power,
+ * cadence and heart-rate keys are joined from shared prefixes and one suffix per group; all other
+ * keys are written out in full.
  */
 package com.velvadex.android.common;
 
@@ -12,6 +14,18 @@
  */
 public class KeysHolder
 {
+   /**
+    * The power, cadence and heart-rate groups each join these four prefixes with a suffix of
+    * their own, which is declared at the head of the group.
+    * 
+    * Saved entries are found by the joined string. Changing a prefix changes one key in every
+    * group, and changing a suffix changes all four keys of its group. Entries saved under the old
+    * strings would then no longer be found.
+    */
+   private static final String minPrefix = "min";
+   private static final String maxPrefix = "max";
+   private static final String avgPrefix = "avg";
+   private static final String intPrefix = "int";
     
     //boolean
    public static final String isUserPaused = "isPaused";
@@ -55,20 +69,20 @@
    public static final String pauseTime = "pauseTime";
    
    //power keys 
-   public static final String minPowerRate = "minPowerRate";
-   /**
-    * The power, cadence and heart-rate groups each use the same min, max, avg and int prefixes,
-    * with a different suffix per group.
-    */
-   public static final String maxPowerRate = "maxPowerRate";
-   public static final String avgPowerRate = "avgPowerRate";
-   public static final String intPowerRate = "intPowerRate";
+   /** Ends each of the four power keys. */
+   private static final String powerRateSuffix = "PowerRate";
+   public static final String minPowerRate = minPrefix + powerRateSuffix;
+   public static final String maxPowerRate = maxPrefix + powerRateSuffix;
+   public static final String avgPowerRate = avgPrefix + powerRateSuffix;
+   public static final String intPowerRate = intPrefix + powerRateSuffix;
    
    //cadence keys
-   public static final String minCadenceRate = "minCadenceRate";
-   public static final String maxCadenceRate = "maxCadenceRate";
-   public static final String avgCadenceRate = "avgCadenceRate";
-   public static final String intCadenceRate = "intCadenceRate";
+   /** Ends each of the four cadence keys. */
+   private static final String cadenceRateSuffix = "CadenceRate";
+   public static final String minCadenceRate = minPrefix + cadenceRateSuffix;
+   public static final String maxCadenceRate = maxPrefix + cadenceRateSuffix;
+   public static final String avgCadenceRate = avgPrefix + cadenceRateSuffix;
+   public static final String intCadenceRate = intPrefix + cadenceRateSuffix;
    
    public static final String smartDetectSocialNetworks = "smartDetectSocialNetworks";
    public static final String sensorDistOffset = "sensorDistOffset";
@@ -80,10 +94,12 @@
    public static final String totalSteps = "totalSteps";
    
    //heart rate keys
-   public static final String minHeartRate = "minHeartRate";
-   public static final String maxHeartRate = "maxHeartRate";
-   public static final String avgHeartRate = "avgHeartRate";
-   public static final String intHeartRate = "intHeartRate";
+   /** Ends each of the four heart-rate keys. */
+   private static final String heartRateSuffix = "HeartRate";
+   public static final String minHeartRate = minPrefix + heartRateSuffix;
+   public static final String maxHeartRate = maxPrefix + heartRateSuffix;
+   public static final String avgHeartRate = avgPrefix + heartRateSuffix;
+   public static final String intHeartRate = intPrefix + heartRateSuffix;
    public static final String recordWorkoutStartTime = "recordWorkoutStartTime";
    
    // workout launching
